Starting the app in tests can quietly go wrong. The launch helper gives the start screen a fixed 200 ms of looper time, then builds the main screen from whatever activity was started. If the hand-over comes later (a delay, or work on another thread), or goes to some other screen, the test still gets a main screen, built from the wrong intent or none. The general wait helper never moves the looper's clock either, so results posted with a delay never arrive. Launching should wait for the real hand-over and fail clearly if it never reaches the main screen. Waiting should let delayed posts come due.

`launch()` builds StartActivity from a launcher intent and sets it up. It then calls `idleFor(200, TimeUnit.MILLISECONDS)` on the main looper and takes `shadowOf(app()).getNextStartedActivity()`. Whatever that returns goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks the intent. If StartActivity has started nothing within those 200 ms of looper time, `next` is null. Robolectric then builds MainActivity with a default intent and the test carries on as if the hand-over had happened. If StartActivity first started some other activity, that intent is used for MainActivity just the same. Either way the test runs against a screen the app never actually opened, and no failure points at the start.

The fixed 200 ms only covers a hand-over posted on the main looper with a short enough delay. A splash that waits longer, or a hand-over that waits on a background thread, is missed. Real threads need real time to run, and `idleFor` only moves the looper's clock. Suppose StartActivity posts its hand-over with a 1500 ms delay. Today `next` is null and MainActivity comes up silently with a default intent. With the change, the host steps the clock 10 ms at a time and sleeps 10 ms of real time alongside each step. After about 150 steps the intent arrives and is used.

`waitFor` has the same problem from the other side. It sleeps 10 ms of real time and then calls `idle()`, up to 1000 times. In the paused looper mode, `idle()` runs only tasks that are already due, and real sleeping does not move the looper's clock. A background job that hands its result back with `postDelayed(r, 50)` therefore never gets it run. `waitFor` spins its thousand rounds and ends in a bare `assertTrue` with no message. If each round moves the clock 10 ms, that task comes due after about five rounds, as it would on a device.

Both waits therefore need one loop that lets real time and looper time pass together in small steps until a condition holds, up to a limit. The budget is 10 ms steps up to 10 000 ms, which is the same 1000 rounds of 10 ms the existing loop already spends. I keep these as two private constants beside the constructor, so both helpers visibly share the same patience.

The loop checks the condition before each step. It returns true the moment the condition holds and returns false once the budget is spent. I write it so the condition is evaluated exactly once per round and never again after it has returned true. The old `waitFor` evaluated `done` one more time after the loop. That would be harmless for a pure check, but launch's condition pops an intent as a side effect, and an extra call would throw away the intent just found. The order also still gives one last check after the final sleep and clock step, just as the old trailing `assertTrue(done.getAsBoolean())` did.

For launch, a small private helper runs that loop with a condition that takes `getNextStartedActivity()` into a one-element array and reports whether it is non-null. I use the same shade call the file already makes rather than a peek variant. It consumes intents exactly as today, taking the oldest first.

`launch()` is not declared to throw, and callers such as the bookmarks test simply write `MainActivity main = TestHost.launch();`. So the helper catches the `InterruptedException` from sleeping, restores the interrupt flag and throws an `AssertionError` saying what it was waiting for. The signature stays as it is.

After the wait, launch asserts two things. The first is that an intent arrived, with the message "StartActivity handed over to no activity". The second is that its component's class name equals `MainActivity.class.getName()`, and that message names the component that was actually started. StartActivity most probably addresses MainActivity explicitly by class, so the component should be set. If it is null, the comparison fails with a null class name instead of throwing a NullPointerException. These are new checks in a test host, and they only turn silent misbehaviour into a failure. A correct hand-over passes exactly as before.

`waitFor` keeps its public signature. It becomes an assertion on the shared loop's result, now with a message that gives the 10 000 ms budget. `SkinsAndWebsitesTest`, which waits for an executor to drain, keeps working. The one visible difference is that the looper's clock now moves by up to the waited time, so delayed main-thread tasks that used to stay pending do run during the wait. That is the point of the change, and it matches what a device would do over the same stretch of time.

I considered simply raising 200 ms to some larger number in launch. That would still ignore work on other threads, would cost the full delay on every launch, and would still accept a null or wrong intent. Polling for the intent ends as soon as the hand-over happens, so a quick start costs at most a single round instead of a fixed 200 ms of looper time. It also makes the two waits behave alike.

There are some edge cases. If an earlier part of the same test already started an activity before `launch()`, that stale intent is taken first, exactly as now, but it is now rejected unless it targets MainActivity. A hand-over that never comes now costs about ten seconds of real time before failing, where before it passed at once. That is acceptable for a failure path. The launch doc comment stays accurate, so I only extend it to say the launch fails if the hand-over does not reach MainActivity, and I reword `waitFor`'s comment to mention the clock.

A test should pin down three cases. A StartActivity that hands over after a long posted delay still yields a MainActivity built from that hand-over intent. A hand-over to another activity fails with that activity's component in the message. A `waitFor` whose result arrives through `postDelayed` completes instead of timing out.

@@ -1,5 +1,7 @@
 package com.privaria.project;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
     private TestHost() {
     }
 
+    /** How long the host lets real time and the main looper's clock run before it gives up waiting. */
+    private static final long PATIENCE_MS = 10_000;
+
+    /** One step of a wait: this much real time is slept and this much looper time is run. */
+    private static final long STEP_MS = 10;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -66,16 +74,33 @@
         GameServiceStandIn.stop();
     }
 
-    /** What Android does when the launcher's icon is tapped: StartActivity, then its hand-over. */
+    /**
+     * What Android does when the launcher's icon is tapped: StartActivity, then its hand-over. Fails if
+     * StartActivity hands over to no activity, or to another one than MainActivity.
+     */
     public static MainActivity launch() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bindDownloadService();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app(), StartActivity.class));
         Robolectric.buildActivity(StartActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull("StartActivity handed over to no activity", next);
+        assertEquals("StartActivity handed over to " + next.getComponent(), MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Waits for StartActivity's hand-over, which may follow a posted delay or work on another thread. */
+    private static Intent nextStartedActivity() {
+        Intent[] next = new Intent[1];
+        try {
+            runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for StartActivity's hand-over", e);
+        }
+        return next[0];
     }
 
     /** Creates DownloadService and hands its binder to whoever binds it, as Android would. */
@@ -137,13 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until background work has handed its result over. */
+    /** Runs the main looper, its clock keeping pace, until background work has handed its result over. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue("background work did not hand its result over within " + PATIENCE_MS + " ms", runUntil(done));
+    }
+
+    /**
+     * Lets real time and the main looper's clock pass together in small steps until done holds, so that
+     * other threads get to run and tasks posted with a delay come due. Asks done once per step and no
+     * more after it has held; false once the patience is spent.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= PATIENCE_MS) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     /** The text of every shown TextView under root, one per line. */
